Finished-download notifications are tagged with a shared "Downloaded" group, but nothing ever posts a summary for that group. As downloads finish, each one stays a separate top-level entry. The shade fills with loose "video downloaded" items instead of one foldable bundle, and the system's fallback auto-bundling does not show what was downloaded. On Android N and later, finished downloads should collapse under a single entry. That entry should list the titles of the downloads still showing and how many there are. Individual alerts and taps should behave as they do now.

Each construction of this class builds one notification and posts it under an id taken from the current time cut to an int. It sets `setGroup(NOTIFICATION_DOWNLOADED_GROUP)` and then returns. Android only bundles a group properly when one notification in it is flagged as the group summary. No such notification exists here, so the group key does almost nothing: every finished download becomes its own top-level row. The app clearly intends grouping, since it sets the group, names the constant after it and calls the class a "group". The missing piece is the summary.

I will post or refresh one summary under a fixed id right after each child notification. The id is derived from the group constant, so a repeat post replaces the summary rather than adding another. The summary uses the same channel as the child. That means the channel id chosen in the O branch has to be kept in a local instead of being used inline. Below O the id stays null and the summary uses the plain builder, just as the child does. It shares the child's icon, colour and `DownloadNotification.getPendingIntentApp(context)` content intent, so tapping it leads to the same place. Its title is the app name and its text is the existing downloaded string, so it needs no new string resources.

I limit the summary to N and later. On older handsets a posted summary can hide its children, and that would change what users see today. On N and later the system draws the group header from the summary and still expands the children. In that range I can also read `NotificationManager.getActiveNotifications()`, which arrived in M, to learn which downloaded notifications are still showing. I prefer that to keeping a static in-memory list of titles. A static list would go stale once the user swipes entries away, and it would empty when the process dies. The active notifications reflect exactly what the user sees. Each child's title comes back through `Notification.EXTRA_TITLE`, and the group is matched through `getGroup()`.

There is a timing edge. The new child is posted through `managerCompat.notify` just before the lookup, and it may not be among the active notifications yet. So I seed the list with the current title and skip any active entry carrying the current id. I also skip the summary's own id, so it never counts itself, and I skip entries whose title extra is null. The current title always comes first, so the newest download heads the list.

The list is shown through `NotificationCompat.InboxStyle`, capped at five lines. Beyond that, the style's summary text shows a bare "+n" so that no new resource is needed, and `setNumber` carries the full count. The summary uses `GROUP_ALERT_CHILDREN`, so only the child alerts and refreshing the summary causes no second sound. It also auto-cancels. When the user clears every child, the system drops the summary as well.

Here is an example. A first download finishes with title X. Today that gives one entry, X with "video downloaded". With the change there is also a summary holding one line, X, and number 1. A second download, Y, finishes while X is still showing. Today there are two unrelated entries. With the change the summary is replaced in place: its lines become Y then X, and its number is 2. The two children fold beneath it. With seven downloads showing, the summary lists five titles, shows "+2", and has number 7.

A few things stay as they are. Each child notification keeps its id scheme, content and behaviour. The lines that call the constructor need no change, because its signature is untouched. The existing comment about time-based ids still holds. I add a note on the summary id because, in theory, a child id could coincide with it, and the time-based ids already accept that kind of rare clash.

A test on an N-or-later device or emulator should check several things. After one download, exactly one summary exists with the group-summary flag. After two downloads, it lists both titles, newest first, and has number 2. Dismissing one child and finishing another should leave the summary without the dismissed title. On a pre-N API level, no summary should ever be posted. The new imports cover `Notification`, `NotificationManager`, `StatusBarNotification`, `ArrayList` and `List`.

@@ -6,10 +6,13 @@
  */
 package com.facebook.m.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,19 +26,29 @@
 
 import core.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadNotificationGroup {
 
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
+
+    // Fixed id so the group summary is replaced in place; a time-based child id could in theory
+    // match it, as two children could match each other.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
+    private static final int MAX_SUMMARY_LINES = 5;
 
     DownloadNotificationGroup(@NonNull Context context,
                                      @Nullable Movix movix,
                                      @Nullable FilePlayer filePlayer,
                                      @Nullable Bitmap image) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannelDownloaded =
                     NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, notificationChannelDownloaded.getId());
+            channelId = notificationChannelDownloaded.getId();
+            builder = new NotificationCompat.Builder(context, channelId);
         }
 
         final String title = movix == null
@@ -65,6 +78,61 @@
         int notificationId = (int) System.currentTimeMillis();
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         managerCompat.notify(notificationId, builder.build());
+        postGroupSummary(context, managerCompat, channelId, notificationId, title);
+    }
+
+    // Posts or refreshes one summary for the downloaded group on N and later, so finished
+    // downloads fold under a single entry listing their titles. The new notification is counted
+    // by its own title because it may not be among the active ones yet.
+    private static void postGroupSummary(@NonNull Context context,
+                                         @NonNull NotificationManagerCompat managerCompat,
+                                         @Nullable String channelId,
+                                         int notificationId,
+                                         @NonNull String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId || active.getId() == NOTIFICATION_DOWNLOADED_SUMMARY_ID
+                    || !NOTIFICATION_DOWNLOADED_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                titles.add(activeTitle);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder summary = channelId == null
+                ? new NotificationCompat.Builder(context)
+                : new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(R.drawable.ic_done_black_24dp);
+        summary.setColor(ContextCompat.getColor(context, R.color.red_90));
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(context.getString(best.four.anime.hd.R.string.video_downloaded));
+        summary.setStyle(style);
+        summary.setNumber(titles.size());
+        summary.setAutoCancel(true);
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        managerCompat.notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, summary.build());
     }
 
 }
